The Tally builder can only be filled by merging another Tally into it, either from an existing message or by parsing. Code that wants to assemble a Tally by hand, with one entry at a time or an explicit count, has no direct way to do it. It first has to get hold of a Tally that already holds those values. The builder should let callers append a single entry and set, clear and read back the count directly. Entries built into earlier Tally values must never change because of this.

The builder keeps two fields that matter here: `entries`, a raw `List`, and `count`, plus a `bits` word. Bit 0x1 says the builder owns `entries` as a mutable `ArrayList`. Bit 0x2 says `count` was explicitly set. Apart from `buildPartial` rewrapping `entries`, the only way to change either field is `mergeFrom(Tally)` or the parsing path that ends in it, and `clear()` to reset. So there is no way to build a Tally from loose values. A caller has to produce a Tally first and then merge it, which is circular for anyone assembling one by hand.

The ownership rule is the delicate part. `buildPartial` wraps an owned list in `Collections.unmodifiableList` and drops bit 0x1. After that, the built Tally and the builder share the same list object. `mergeFrom` already respects this: before `addAll` it checks bit 0x1 and, if the list is not owned, copies it into a new `ArrayList<Profile3>` and sets the bit. Any new way of appending has to follow exactly the same rule. Otherwise it would either throw on the unmodifiable wrapper or, worse, change a list that a Tally already holds.

So I pull that check out of `mergeFrom` into a small private helper, `ensureEntriesOwned`, and have both `mergeFrom` and the new `addEntry` call it. I could copy the three-line check into `addEntry` instead. But the ownership rule would then live in two places, and the next person to touch one of them would have to remember the other. `mergeFrom` behaves the same as before. When this builder's list is empty it still takes the other list as is, and otherwise it goes through the helper before `addAll`.

`addEntry(Profile3)` makes sure the list is owned, appends, and returns the builder so calls can chain like the rest of the class. It rejects a null value with a `NullPointerException` before touching the list. A null entry would otherwise sit in the list and only fail much later when the Tally is used. Rejecting it first also means a failed call does not flip the ownership bit or copy the list for nothing.

For the count I add `setCount(long)`, `clearCount()`, `hasCount()` and `getCount()`. `setCount` sets bit 0x2 and stores the value, which is exactly what `mergeFrom` does when the other Tally has a count. `clearCount` drops bit 0x2 and restores `-1L`, matching what `clear()` does for that field. `buildPartial` still maps builder bit 0x2 to bit 0x1 on the Tally. Presence is tracked separately from the value, so `setCount(-1L)` leaves `hasCount()` true even though the value equals the default. That is deliberate, and it mirrors how a merged Tally with an explicit count behaves.

An example shows the sharing rule. On a fresh builder, `addEntry(a)` finds bit 0x1 clear and the list as `Collections.emptyList()`. It copies that into a new `ArrayList` holding `[a]` and sets the bit. `buildPartial()` then gives a Tally with `[a]`, wraps the list unmodifiable and clears the bit. A following `addEntry(b)` copies again into a new list `[a, b]`, so the first Tally still reports one entry. Under the present code none of this is reachable. The caller has to build a Tally containing `a` somewhere else and call `mergeFrom`. That shares `[a]` when the builder is empty, and only copies on the second merge.

For the count: today a builder's count can only be `-1L` with no presence, or whatever a merged Tally carried. With the new setters, `setCount(5L)` followed by `buildPartial()` gives a Tally whose bits are 0x1 and whose count is 5. Calling `clearCount()` before building gives bits 0 and count `-1L`.

The header comment describes only `mergeFrom` and `buildPartial` as the ways the list changes hands, so it needs a sentence about the new adder following the same copy rule. Tests should pin down several things. A Tally built before an `addEntry` keeps its old entries. `addEntry` after a `mergeFrom` that shared another Tally's list leaves that Tally untouched. A null entry throws and leaves the builder unchanged. `setCount` then `clearCount` round-trips to the default. The existing `mergeFrom` plus `buildPartial` use elsewhere in the program must keep giving the same results.

@@ -2,6 +2,8 @@
  * Builds Tally values. Bit 0x1 of bits says entries is an ArrayList owned by this builder, and bit
  * 0x2 marks count as set. mergeFrom(Tally) shares or appends the other list, and buildPartial
  * passes the list into a new Tally after wrapping it unmodifiable and giving up ownership.
+ * addEntry copies a list it does not own before appending, so a Tally built earlier keeps its
+ * entries. setCount and clearCount set or clear bit 0x2 directly.
  */
 package unnamed;
 
@@ -80,10 +82,7 @@
         entries = other.entries;
         bits = (bits & ~0x1);
       } else {
-        if (!((bits & 0x1) == 0x1)) {
-          entries = new ArrayList<Profile3>(entries);
-          bits |= 0x1;
-        }
+        ensureEntriesOwned();
         entries.addAll(other.entries);
       }
     }
@@ -93,6 +92,35 @@
       count = value;
     }
     return this;
+  }
+
+  public final TallyBuilder addEntry(Profile3 value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureEntriesOwned();
+    entries.add(value);
+    return this;
+  }
+
+  public final TallyBuilder setCount(long value) {
+    bits |= 0x2;
+    count = value;
+    return this;
+  }
+
+  public final TallyBuilder clearCount() {
+    bits = (bits & ~0x2);
+    count = -1L;
+    return this;
+  }
+
+  public final boolean hasCount() {
+    return ((bits & 0x2) == 0x2);
+  }
+
+  public final long getCount() {
+    return count;
   }
 
   @Override
@@ -138,6 +166,14 @@
 
   private long count = -1L;
 
+  // Copies entries into a list owned by this builder unless bit 0x1 says it already is.
+  private void ensureEntriesOwned() {
+    if (!((bits & 0x1) == 0x1)) {
+      entries = new ArrayList<Profile3>(entries);
+      bits |= 0x1;
+    }
+  }
+
   // Rethrows a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
